The draft total applies its portal and flow-center settings inconsistently. When both kinds apply, our own drafts are narrowed by both, but the external OFS data is narrowed by a blend in which flow-center values overwrite some portal ones. When a data-statistic config replaces the portal config, the OFS decision still sees whether the replaced config had workflow conditions. When the portal's combined SQL comes back empty, it is built a second time. Each setting in force should count exactly once, for drafts and OFS data alike, so the total is trustworthy. Totals with only one kind of setting should stay as they are.

The draft total has two halves: the drafts in our own tables, narrowed through `queryWrapper`, and the external OFS data, narrowed through `ofsQueryWrapper` and rendered into `ofsSqlStr`. Both halves are supposed to answer the same question, so whatever portal or flow-center settings narrow one must narrow the other. At present they do not always, and the causes sit in `beforeExecute` and in the way its results are consumed.

On the draft side, `getQueryWrapper` treats the two sources independently. If `portalConfigEntity` is set it calls `handlePortalConfigCondition`, and if the flow-center view type is one of the portal tabs it also calls `handleFlowCenterAppCondition`, on the same wrapper. With both in force, a draft has to satisfy both.

On the OFS side there is only one `iutConfigParamsEntity`. The portal block fills it, then the flow-center block overwrites the tab, sub checks, source type and source ids. Everything else the portal block wrote stays behind: dimension, new conditions, the null filter, `sourceIdsStr`, the page, the form conditions and the workflow-condition flag. The single `handlePortalCondition` call therefore receives an object that describes neither source.

Take a portal config whose source ids are 5 and 6, and a flow-center config whose source ids are 6 and 7, with the same source type. The drafts are restricted by both sets, which leaves 6. The OFS entity ends up with `sourceIds` 6 and 7 but a `sourceIdsStr` still reading from the portal's 5 and 6. Depending on which of the two the helper reads, external items for 7 are probably counted although the portal excludes them. With the new code the helper is called once with the portal's own values and once with the flow-center's own values, so the external half is narrowed by 5 and 6 and also by 6 and 7, leaving 6 there too.

I want one settings object per source instead of one shared object. `iutConfigParamsList` holds the portal entry first and the flow-center entry second, each built from a fresh entity, and `getQueryWrapper` passes every entry to `handlePortalCondition` on the same `ofsQueryWrapper`. This mirrors what the draft side already does. The alternative of clearing the leftover portal fields when flow-center applies would stop the blending, but it would drop the portal restriction from the external half entirely, which is still a disagreement with the drafts.

Merging the two sources into one entity is not attractive either. Source ids could be intersected, but only if the source types match, and sub checks and tabs have no obvious intersection. Letting the existing helper add its conditions once per source avoids inventing such rules here. It relies on the helper adding its conditions to the wrapper with "and", which is probably the case given how the other OFS helpers share that wrapper, but it has to be confirmed before this goes in.

The single-source cases must not move. With only a portal config, the list holds one entity with exactly the values set today. With only flow-center, it holds one entity with tab, sub checks, source type and source ids, which is also what a fresh entity carries today. With neither, the helper is still called today with an entity on which nothing is set, and I cannot assume that call has no effect, so I put one blank entity in the list when it would otherwise be empty.

`ofsDto` has room for one tab only, through `setPortalTabEnum`. Today the flow-center tab wins because its block runs second, and `judgeOfs` then decides whether OFS is needed. I keep that order and that precedence. Changing which tab drives the decision would be a different question, and nothing in these lines says the present answer is wrong.

The second fault concerns the replaced portal config. The `compId` branch loads a portal config and at once records on `ofsDto`, through `setFromPortalSingleWfCondition`, whether it has workflow conditions. A data-statistic config may then replace `portalConfigEntity`, and the flag is not looked at again. If the `compId` config has one workflow condition and the replacement has none, the flag stays true while the config in use has nothing to match it. Setting the flag after the replacement gives false for that input, and true in the reverse case.

I keep the flag tied to a non-empty `compId`, and `setFromPortal(true)` stays where it is. A request that arrives with only a data-statistic config does not get either mark today, and whether it should is not something I can derive from this code. For a `compId` without a replacement, the flag is computed from the same config as before and takes the same value, and it is still set ahead of the `judgeOfs` call.

The third fault is in `getListTotalFromDao`. Inside the test for `isNeedWfConditionSql` the same test is repeated, the combined SQL is built with `handleWfCondition`, and if it is empty the outer block builds it again from the same config and the same `queryWrapper`. Since the wrapper is handed in, any condition the helper adds to it on the way would be added twice before the plain draft count runs on it. The inputs are identical, so a second attempt has no reason to succeed where the first did not. One build is enough: a non-empty result is counted directly, an empty one falls through to `selectDraftListTotal`. The early return of 0 for a form filter that does not fit stays ahead of it.

The flow-center test is written out in full in both `beforeExecute` and `getQueryWrapper`. Since the point is that both halves agree on which sources are in force, I move it into `isFlowCenterApplied` and ask it in both places. The two entity builders become small private methods for a similar reason: each reads from one config only, so nothing can leak from one source into the other.

Callers build a fresh command for each count, in the plain total and in the batch total, and both constructors stay as they are. What they can notice is a different total when portal and flow-center settings coincide and OFS data is included, or when a data-statistic config replaces a portal config that differs in having workflow conditions. In the first case the total normally goes down, because an extra restriction now reaches the external data.

Tests should pin the combined case first: with portal ids 5 and 6 and flow-center ids 6 and 7, `handlePortalCondition` receives two entities, neither carrying values from the other. Then come portal only, flow-center only and neither, each producing exactly one call with today's values. For the flag, a `compId` config with a workflow condition and a replacement without one should leave it false. For the combined SQL, an empty result should lead to one `handleWfCondition` call followed by the plain draft count, and a non-empty one should be counted directly.

@@ -1,7 +1,7 @@
 /*
  * Counts a user's drafts, narrowed by portal, flow-center, stored-query and advanced-search
  * settings, and can add external (OFS) data. The caller must run beforeExecute first: it resolves
- * the portal and flow-center config, fills the shared ofsDto and iutConfigParamsEntity, and
+ * the portal and flow-center config, fills the shared ofsDto and iutConfigParamsList, and
  * decides through iutSettingEntity whether OFS data is needed. getQueryWrapper then builds the
  * main condition and, when OFS is needed, renders ofsSqlStr. getListTotalFromDao reads ofsSqlStr,
  * so it must come after getQueryWrapper. It counts either through a portal workflow-condition SQL
@@ -38,6 +38,7 @@
 import com.zalmevel.workflow.list.util.ofs.OfsDataUtil;
 import com.zalmevel.workflow.list.util.portal.PortalRequestListUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -75,10 +76,11 @@
 	private QueryWrapper ofsQueryWrapper = new QueryWrapper();
 	
 	/**
-	 * Collects portal or flow-center settings in beforeExecute; getQueryWrapper passes it to the
-	 * OFS portal condition.
-	 */
-	private RequestIutConfigParamEntity iutConfigParamsEntity = new RequestIutConfigParamEntity();
+	 * One entry per settings source in force, portal first and flow-center second. beforeExecute
+	 * fills it; getQueryWrapper passes every entry to the OFS portal condition, so OFS data is
+	 * narrowed by the same sources as the drafts.
+	 */
+	private List<RequestIutConfigParamEntity> iutConfigParamsList = new ArrayList<>();
 	
 	private RequestJudgeOfsDto ofsDto;
 	
@@ -126,9 +128,6 @@
            
             // 门户入口标识
             this.ofsDto.setFromPortal(true);
-            // Marks a single-workflow portal condition only when the portal config carries at
-            // least one workflow condition.
-            this.ofsDto.setFromPortalSingleWfCondition(!CollectionUtils.isEmpty(this.portalConfigEntity.getWfConditions()));
         }
         
         // A data-statistic config replaces any portal config found through compId above, but only
@@ -145,6 +144,11 @@
             	this.portalConfigEntity = PortalRequestListUtil.getPortalConfig(paramEntity, OrgUtil.getUser(dataSearchDto.getUserId()));
             }
         }
+        // Marks a single-workflow portal condition only when the portal config in force, after any
+        // replacement above, carries at least one workflow condition.
+        if (StringUtils.isNotEmpty(compId)) {
+            this.ofsDto.setFromPortalSingleWfCondition(!CollectionUtils.isEmpty(this.portalConfigEntity.getWfConditions()));
+        }
         // 流程中心数据参数
         if (listParamVoEntity.getFlowCenterParam()!= null && RequestListInitDimensionTabEnum.getPortalTabs().contains(RequestListInitDimensionTabEnum.getTabByTabId(listParamVoEntity.getFlowCenterParam().getViewType()))) {
             FlowCenterAppUtil.convertParams(listParamVoEntity.getFlowCenterParam(), flowCenterAppCfgEntity, dimension);
@@ -152,35 +156,64 @@
         if (portalConfigEntity != null) {
             this.cusTabEnum = portalConfigEntity.getViewType();
             // 门户配置参数
-            iutConfigParamsEntity.setTabEnum(cusTabEnum);
-            iutConfigParamsEntity.setSubChecks(portalConfigEntity.getSubTypes());
-            iutConfigParamsEntity.setSourceType(portalConfigEntity.getSourceType());
-            iutConfigParamsEntity.setSourceIds(portalConfigEntity.getSourceValues());
-            iutConfigParamsEntity.setDimension(portalConfigEntity.getCurDimension());
-			iutConfigParamsEntity.setNewConditions(portalConfigEntity.getNewConditions());
-            iutConfigParamsEntity.setFilterIsNull(portalConfigEntity.isFilterIsNull());
-            iutConfigParamsEntity.setSourceIdsStr(portalConfigEntity.getSourceValuesStr());
-            iutConfigParamsEntity.setFromPage(portalConfigEntity.getFromPage());
-            // Portal form conditions are combined with "and".
-            RequestListSearchConditionEntity searchConditionEntity = new RequestListSearchConditionEntity();
-            searchConditionEntity.setFormDatas(portalConfigEntity.getConditions());
-            searchConditionEntity.setType("and");
-            iutConfigParamsEntity.setSearchParams(searchConditionEntity);
-            iutConfigParamsEntity.setContainSinWfCondition(portalConfigEntity.isNeedWfConditionSql());
+            iutConfigParamsList.add(buildPortalIutConfigParams());
             this.ofsDto.setPortalTabEnum(this.cusTabEnum);
         }
-        // Runs after the portal block, so when both apply, the flow-center tab, sub checks, source
-        // type and source ids replace the portal ones.
-        if (flowCenterAppCfgEntity != null && RequestListInitDimensionTabEnum.getPortalTabs().contains(flowCenterAppCfgEntity.getViewTyepEnums())) {
+        // Runs after the portal block, so when both apply, the OFS decision gets the flow-center
+        // tab. The portal settings keep their own entry in the list.
+        if (isFlowCenterApplied()) {
 			this.cusTabEnum = flowCenterAppCfgEntity.getViewTyepEnums();
-            iutConfigParamsEntity.setTabEnum(cusTabEnum);
-            iutConfigParamsEntity.setSubChecks(flowCenterAppCfgEntity.getSubCheckEnums());
-            iutConfigParamsEntity.setSourceType(flowCenterAppCfgEntity.getSourceTypeEnum());
-            iutConfigParamsEntity.setSourceIds(flowCenterAppCfgEntity.getSourceValues());
+            iutConfigParamsList.add(buildFlowCenterIutConfigParams());
             this.ofsDto.setPortalTabEnum(this.cusTabEnum);
         }
+		// Without either source the OFS portal condition still gets one entity with nothing set.
+		if (iutConfigParamsList.isEmpty()) {
+			iutConfigParamsList.add(new RequestIutConfigParamEntity());
+		}
 		// Must come last, because the OFS decision reads the portal tab set on ofsDto above.
 		this.iutSettingEntity = OfsDataUtil.judgeOfs(ofsDto);
+	}
+
+	/**
+	 * Asked for the drafts and for the OFS data, so both agree on whether flow-center applies.
+	 */
+	private boolean isFlowCenterApplied() {
+		return flowCenterAppCfgEntity != null && RequestListInitDimensionTabEnum.getPortalTabs().contains(flowCenterAppCfgEntity.getViewTyepEnums());
+	}
+
+	/**
+	 * OFS settings taken from the portal config alone.
+	 */
+	private RequestIutConfigParamEntity buildPortalIutConfigParams() {
+		RequestIutConfigParamEntity iutConfigParamsEntity = new RequestIutConfigParamEntity();
+		iutConfigParamsEntity.setTabEnum(portalConfigEntity.getViewType());
+		iutConfigParamsEntity.setSubChecks(portalConfigEntity.getSubTypes());
+		iutConfigParamsEntity.setSourceType(portalConfigEntity.getSourceType());
+		iutConfigParamsEntity.setSourceIds(portalConfigEntity.getSourceValues());
+		iutConfigParamsEntity.setDimension(portalConfigEntity.getCurDimension());
+		iutConfigParamsEntity.setNewConditions(portalConfigEntity.getNewConditions());
+		iutConfigParamsEntity.setFilterIsNull(portalConfigEntity.isFilterIsNull());
+		iutConfigParamsEntity.setSourceIdsStr(portalConfigEntity.getSourceValuesStr());
+		iutConfigParamsEntity.setFromPage(portalConfigEntity.getFromPage());
+		// Portal form conditions are combined with "and".
+		RequestListSearchConditionEntity searchConditionEntity = new RequestListSearchConditionEntity();
+		searchConditionEntity.setFormDatas(portalConfigEntity.getConditions());
+		searchConditionEntity.setType("and");
+		iutConfigParamsEntity.setSearchParams(searchConditionEntity);
+		iutConfigParamsEntity.setContainSinWfCondition(portalConfigEntity.isNeedWfConditionSql());
+		return iutConfigParamsEntity;
+	}
+
+	/**
+	 * OFS settings taken from the flow-center config alone.
+	 */
+	private RequestIutConfigParamEntity buildFlowCenterIutConfigParams() {
+		RequestIutConfigParamEntity iutConfigParamsEntity = new RequestIutConfigParamEntity();
+		iutConfigParamsEntity.setTabEnum(flowCenterAppCfgEntity.getViewTyepEnums());
+		iutConfigParamsEntity.setSubChecks(flowCenterAppCfgEntity.getSubCheckEnums());
+		iutConfigParamsEntity.setSourceType(flowCenterAppCfgEntity.getSourceTypeEnum());
+		iutConfigParamsEntity.setSourceIds(flowCenterAppCfgEntity.getSourceValues());
+		return iutConfigParamsEntity;
 	}
 
 	/**
@@ -194,7 +227,7 @@
 		if (portalConfigEntity != null) {
 			PortalRequestListUtil.handlePortalConfigCondition(portalConfigEntity, user, queryWrapper);
 		}
-		if (flowCenterAppCfgEntity != null && RequestListInitDimensionTabEnum.getPortalTabs().contains(flowCenterAppCfgEntity.getViewTyepEnums())) {
+		if (isFlowCenterApplied()) {
 		    FlowCenterAppUtil.handleFlowCenterAppCondition(flowCenterAppCfgEntity, user, queryWrapper);
 		}
 		// 查询设置累加流程范围
@@ -213,7 +246,9 @@
 			// 拼接参数条件
 			OfsDataUtil.handleSdkAndIutCommonCondition(ofsQueryWrapper, queryWrapper, iutSettingEntity, params);
 			// 注入门户条件
-			OfsDataUtil.handlePortalCondition(ofsQueryWrapper, user, iutConfigParamsEntity);
+			for (RequestIutConfigParamEntity iutConfigParamsEntity : iutConfigParamsList) {
+				OfsDataUtil.handlePortalCondition(ofsQueryWrapper, user, iutConfigParamsEntity);
+			}
 			ofsSqlStr = RequestListUtil.getSqlWhereStrByQueryWrapper(ofsQueryWrapper);
 		}
 		return queryWrapper;
@@ -242,29 +277,22 @@
 		RequestListTotalQueryDto totalQueryDto = new RequestListTotalQueryDto(formFilterSql, iutSettingEntity.isNeedOfs(), ofsSqlStr, user);
 		
 		if (portalConfigEntity != null && portalConfigEntity.isNeedWfConditionSql()) {
-			if (portalConfigEntity != null && portalConfigEntity.isNeedWfConditionSql()) {
-				boolean formFilterSqlIsValid = PortalRequestListUtil.checkFormFilterSqlIsValid(formFilterSql, this.workflowid, portalConfigEntity.getWfConditions());
-				// When the form filter does not fit the portal's workflow conditions, the count is
-				// 0 and no query runs.
-				if (!formFilterSqlIsValid) {
-					return 0L;
-				}
-				// The portal config carries the form filter, workflow id and OFS WHERE text into
-				// handleWfCondition.
-				portalConfigEntity.setMoreFormFilterSql(formFilterSql);
-				portalConfigEntity.setMoreWfId(this.workflowid);
-		        portalConfigEntity.setCustomOfsSqlWhere(this.ofsSqlStr);
-				String finalSql = PortalRequestListUtil.handleWfCondition(portalConfigEntity, user, queryWrapper);
-				if(!StringUtils.isEmpty(finalSql)) {
-					// A non-empty combined SQL is counted directly instead of going through the
-					// draft count.
-					return requestListTotalDao.getListBySingleWfCondition4Total(finalSql);
-				}
+			boolean formFilterSqlIsValid = PortalRequestListUtil.checkFormFilterSqlIsValid(formFilterSql, this.workflowid, portalConfigEntity.getWfConditions());
+			// When the form filter does not fit the portal's workflow conditions, the count is
+			// 0 and no query runs.
+			if (!formFilterSqlIsValid) {
+				return 0L;
 			}
-	        // Reached only when the first combined SQL came back empty. It builds the SQL again,
-	        // and only a non-empty result replaces the plain draft count below.
-	        String finalSql = PortalRequestListUtil.handleWfCondition(portalConfigEntity, user, queryWrapper);
+			// The portal config carries the form filter, workflow id and OFS WHERE text into
+			// handleWfCondition.
+			portalConfigEntity.setMoreFormFilterSql(formFilterSql);
+			portalConfigEntity.setMoreWfId(this.workflowid);
+			portalConfigEntity.setCustomOfsSqlWhere(this.ofsSqlStr);
+			// Built only once, because queryWrapper is handed in and is used again below.
+			String finalSql = PortalRequestListUtil.handleWfCondition(portalConfigEntity, user, queryWrapper);
 			if(!StringUtils.isEmpty(finalSql)) {
+				// A non-empty combined SQL is counted directly; an empty one leaves the plain
+				// draft count below.
 				return requestListTotalDao.getListBySingleWfCondition4Total(finalSql);
 			}
 		}
